In the shareable card, simplify how setMedia and setSourceUrl decide what to show. setMedia works out the kind of media three separate times: for the width, for the layout and for loading the images. Supporting or correcting one kind therefore means keeping three lists in step. setSourceUrl hides its small URL line through a null comparison on a long call chain, which is hard to read correctly. Each media kind should be described in one place, and the show-or-hide choice should read as a plain condition. What the card displays must not change for any input.

The body of setMedia that runs when the stub is found asks the same question three times. One when on value picks the width, a second picks the layout resource, and a third binds the inflated root and loads the URLs. Nothing ties the three together. A new media kind that is added only to the third when would still compile, but it would inflate IntResources.mediaDefault and then bind the wrong view.

The width when is the least obvious of the three, because it names only MediaContent.Legacy and sends Horizontal, Vertical and everything else to 100.toPx(). A reader who wants to know what a Vertical card looks like has to combine an else branch from the first list, a named branch from the second and a block from the third. I want each branch of a single when to answer that alone.

The steps around the choices are the same for every kind. The stub's params are cast to ConstraintLayout.LayoutParams, the width is set, the params are assigned back, the layout resource is set and the stub is inflated. Those steps move into a private function, inflateMedia, which takes the stub, the layout resource and the width and returns the inflated view. The binding when then stays as the only one, and each of its branches starts by asking for its own layout.

I give the width a default of 100.toPx(), because that is what every kind except Legacy gets today, and Legacy passes 160.toPx() explicitly. The order inside the function matters: the width has to be on the params before inflate, since the inflated view takes these params over from the stub. The existing comment explains this, so its reason moves along with the code.

One alternative is to put the width and layout on MediaContent itself as properties. That would spread view details into a type that other code probably uses, and the binding step would still need its own when. Another is to return a width and layout pair from one when and keep the binding in a second. That reduces three lists to two, which still have to agree. Merging everything into the binding when leaves exactly one.

The else branch needs care. Today a null value, or any kind that is not one of the three named ones, still inflates IntResources.mediaDefault at 100.toPx() and then binds nothing. If the else branch stayed as Unit, the stub would never be inflated in that case, and a later call could still find it. So the else branch has to call inflateMedia with the default layout and ignore the result.

Two inputs show that the outcome is equal. For a MediaContent.Legacy value, the present lines set the width to 160.toPx(), choose IntResources.mediaLegacy, inflate, and load imageUrl into the image. The new Legacy branch passes that same layout and width to inflateMedia and then does the same binding. For null, both versions inflate mediaDefault at 100.toPx() and load no image. In every case mediaContent is still assigned after the stub work, whether or not a stub was found.

The other awkward spot is setSourceUrl. It calls y0 on the value with the last path segment, filters the result with takeIf on its length, shows and fills smallUrl inside apply, and then compares the whole expression with null to decide whether to hide the view. The success path is thus a side effect inside an if condition, while the visible body of the if is the failure path. I keep the y0 call exactly as it is, store its result in a local, and branch on isNullOrEmpty. That covers the same two cases as the old chain, namely a null result and one of length zero.

Take the value "albums/photo.jpg", whose last path segment is photo.jpg. If y0 returns a non-empty text for it, smallUrl becomes visible and shows that text, both now and afterwards. If y0 returns an empty text, smallUrl is hidden in both versions. The title is photo.jpg either way. When there is no segment, for instance for a null value, neither version touches smallUrl, and the title is set to null. The comment below the block states that behaviour, so the outer check on lastPathSegment has to remain and must not turn into a call to gone.

Tests should pin down what could slip in such a rearrangement. For setMedia, that means one case each for Horizontal, Vertical, Legacy and null, checking the inflated layout and its width, plus the URLs that go to bigImage and smallImage or to the single image. For setSourceUrl, they should cover a filled smallUrl, a hidden one, and a null value after a filled one, where smallUrl keeps its state while the title is cleared. The signatures of both setters stay the same, so callers need no adjustment.

@@ -64,53 +64,57 @@
         val viewStub: ViewStub? = binding.root.findViewById(ViewIds.mediaStub)
 
         viewStub?.let {
-            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-            // Width is set before inflate because the inflated view takes these params; Legacy is
-            // 160.toPx(), anything else 100.toPx().
-            layoutParams.width = when (value) {
-                is MediaContent.Legacy -> 160.toPx()
-                else -> 100.toPx()
-            }
-            it.layoutParams = layoutParams
-            it.layoutResource = when (value) {
-                is MediaContent.Horizontal -> IntResources.mediaHorizontal
-                is MediaContent.Vertical -> IntResources.mediaVertical
-                is MediaContent.Legacy -> IntResources.mediaLegacy
-                else -> IntResources.mediaDefault
-            }
-            val root = it.inflate()
             when (value) {
                 is MediaContent.Horizontal -> {
+                    val root = inflateMedia(it, IntResources.mediaHorizontal)
                     val imagesBinding = HorizontalImagesBinding.bind(root)
                     imagesBinding.bigImage.loadUrl(value.bigImageUrl)
                     imagesBinding.smallImage.loadUrl(value.smallImageUrl)
                 }
                 is MediaContent.Vertical -> {
+                    val root = inflateMedia(it, IntResources.mediaVertical)
                     val imagesBinding = VerticalImagesBinding.bind(root)
                     imagesBinding.bigImage.loadUrl(value.bigImageUrl)
                     imagesBinding.smallImage.loadUrl(value.smallImageUrl)
                 }
                 is MediaContent.Legacy -> {
+                    val root = inflateMedia(it, IntResources.mediaLegacy, width = 160.toPx())
                     val imageBinding = LegacyImageBinding.bind(root)
                     imageBinding.image.loadUrl(value.imageUrl)
                 }
-                else -> Unit
+                else -> inflateMedia(it, IntResources.mediaDefault)
             }
         }
 
         mediaContent = value
     }
 
+    // Inflates the stub with the given layout and returns the inflated view. Width is set before
+    // inflate because the inflated view takes the stub's params.
+    private fun inflateMedia(
+        stub: ViewStub,
+        layoutResource: Int,
+        width: Int = 100.toPx()
+    ): View {
+        val layoutParams = stub.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = width
+        stub.layoutParams = layoutParams
+        stub.layoutResource = layoutResource
+        return stub.inflate()
+    }
+
     fun setSourceUrl(value: String?) {
         // Null for a null value or a URI with no path segments; a path ending in /photo.jpg gives
         // photo.jpg.
         val lastPathSegment = value?.let { Uri.parse(it) }?.lastPathSegment
-        lastPathSegment?.let { segment ->
-            if (value?.y0(segment)?.takeIf { it.length > 0 }?.apply {
-                    binding.smallUrl.visible()
-                    binding.smallUrl.text = this
-                } == null
-            ) binding.smallUrl.gone()
+        if (lastPathSegment != null) {
+            val smallUrlText = value?.y0(lastPathSegment)
+            if (smallUrlText.isNullOrEmpty()) {
+                binding.smallUrl.gone()
+            } else {
+                binding.smallUrl.visible()
+                binding.smallUrl.text = smallUrlText
+            }
         }
         // Runs even with no segment, so a null value clears the title while smallUrl keeps its
         // earlier state.
